The send-to-Kindle dialog cannot change a Kindle name once one is saved. When a name is stored and the book can be sent, the input is editable and shows that name. If the user types a different name, it is silently ignored: the book goes to the old name and nothing tells them. A typed name that differs from the stored one should replace it in the profile settings and in the app before the book is sent.

The dialog should also stop crashing when opened before any name has been stored.

Today `sendBookToKindle` reads the stored address from `prefs.kindleEmailAddress()` and the typed text from `kindleEmail`. It first rejects anything containing "@". It only looks at the typed name when the stored address is null or empty. In that case an empty field gives the "Please input kindle name" prompt, and a non-empty field goes to `postSettingsUpdate`, is saved to prefs, and then the book is sent. When an address is already stored, the inner block is skipped entirely and the send runs at once. The method's own comment says this outright: with an address stored, the typed name is ignored.

That would be harmless if the field were read-only in that state, but it is not. `bindViews` first disables the input when a stored address exists. The `isCanBeSentToKindle` block then runs and sets `kindleEmail` enabled in the sendable case, which overrides the first decision, and the comment above `bindViews` admits that the second block decides. So for any book that can be sent, the user sees their stored name in an editable field. They can retype it and press send. The book then goes to the old name, and the success toast gives them no hint that their edit was thrown away.

Take stored "reader1" with "reader2" typed. Today the "@" check passes and the stored address is non-empty, so the settings update is skipped. `sendBookToKindle` posts with the device ID and token, and prefs still hold "reader1". Under the new lines, "reader2" differs from "reader1", so a `ProfileSettingsRequestEntity` with kindle name "reader2" is posted first. Prefs then hold "reader2", and only after that is the book sent. With nothing stored and "reader1" typed, both versions update the settings, store "reader1" and send, so the first-time path stays as it is.

I could make the dialog match the current behaviour instead: keep the input disabled whenever a name is stored, which is what the first block in `bindViews` seems to have intended. That would leave the user with no way at all to correct a wrong Kindle name from the app. The settings request already carries a kindle name, and the first-time path already knows how to save one, so renaming is the natural next step. It costs only a comparison against the stored name.

So the decision in `sendBookToKindle` becomes a comparison rather than a check for emptiness. The "@" rejection stays first and keeps its "valid address" text. It now returns early instead of sitting in an else branch at the bottom. An empty field falls back to the stored name. When nothing is stored either, the same "Please input kindle name" prompt appears and the method returns. Whatever name results is compared with the stored one. If it differs, the settings are posted and prefs updated. In every non-rejected case the send follows. Leaving the field empty with "reader1" stored therefore still just sends, exactly as today. Typing the stored name unchanged also just sends, with no extra request.

The ordering matters if the settings update fails. As today, the name is put into prefs only after `postSettingsUpdate` returns. If it throws, the existing catch shows `extractRestExceptionInfo`, prefs keep the previous name, and the book is not sent. I keep the comment that explains this and widen it to cover renames. The other failure case is a rename that succeeds followed by a send that fails. The new name is then already stored on the server and in prefs, and the error toast shows as usual. A retry sends to the new name without another settings request. That seems right, because the server has accepted the name.

I deliberately do not trim the typed text. Today a name with surrounding spaces is saved as typed. Trimming only in the comparison would leave a stored " reader1" and a typed "reader1" in a confusing state. Trimming before saving would change what gets sent to the server for existing input. Keeping the exact text means a typed name is either identical to the stored one or it is a rename.

Null handling shows up in two places. `sendBookToKindle` already treats a null stored address like an empty one. `bindViews`, however, calls `kindleEmailAddress.length()` directly, so a null value from prefs would throw before the dialog is even bound. Since both methods now need "the stored name, or empty", I add one small private helper that returns the pref value, or an empty string for null. Both methods use it. The comparison in `sendBookToKindle` then never sees null. In `bindViews` the field gets "" rather than null, which displays the same, and the length call disappears along with the block it guarded.

That block is the other thing `bindViews` has to lose. Its enabled state was always overwritten by the `isCanBeSentToKindle` block, and with renaming supported, an editable field with a stored name is now intended rather than accidental. I collapse the two blocks into one flag that drives both `kindleEmail` and `sendButton`. This keeps exactly the final states the current code produces. A sendable book gets both views enabled, and an unsendable one gets both disabled, whatever is stored. The call to `fetchSendToKindleSenderEmail` at the end stays where it is. The comment above `bindViews` is rewritten, because "the stored-address block runs first" will no longer be true.

The class header comment says that `sendBookToKindle` "may save a new name to the profile settings first". That now understates it, so I reword it to say that a new or changed name is saved when needed. The remark that every REST call runs on the calling thread is still accurate. A rename simply adds one more call on that same path, before the send. The statement that no field except `bookItem` is assigned in this class also stays true, because the helper only reads prefs. The comment on `bookItem` needs no change.

Callers are unaffected in shape. The two builder methods of the generated subclass construct the view through the same two constructors. `sendBookToKindle`, `showSuccessfulNotification`, `showErrorNotification` and `bindViews` keep their names, signatures and visibility, which matters if the generated class overrides any of them. The toast texts are unchanged, and so is the success path through `BookDetailsOverlay.g_bookDetailsOverlay`. The new helper is private. What a user notices is that a changed name now takes effect, and that opening the dialog with no stored name no longer fails.

Tests should pin down five cases. Stored "reader1" with typed "reader2" posts a settings update carrying "reader2", stores "reader2", then sends. Stored "reader1" with typed "reader1", or with an empty field, sends without any settings request. Nothing stored with an empty field shows the prompt and makes no REST call. Any typed text containing "@" shows "valid address" and makes no call, even when a name is stored. A `postSettingsUpdate` that throws leaves prefs unchanged and skips `sendBookToKindle` on the client.

For `bindViews`, tests should check a null stored address: no exception, and an empty field. They should also check that both views follow `isCanBeSentToKindle` regardless of whether a name is stored.

@@ -1,9 +1,10 @@
 /*
- * Lets the user send a book to a stored device address. bindViews shows the address saved in
- * prefs, enables or disables the input and send button from the book's isCanBeSentToKindle flag,
- * and fills in the sender-email hint. sendBookToKindle checks the input, may save a new name to
- * the profile settings first, and then posts the send request. Every REST call here runs on the
- * calling thread, and no field except bookItem is assigned in this class.
+ * Lets the user send a book to a stored device address and change that stored name. bindViews
+ * shows the address saved in prefs, enables or disables the input and send button from the book's
+ * isCanBeSentToKindle flag, and fills in the sender-email hint. sendBookToKindle checks the input,
+ * saves a new or changed name to the profile settings first when needed, and then posts the send
+ * request. Every REST call here runs on the calling thread, and no field except bookItem is
+ * assigned in this class.
  */
 package com.valnotra.android.reader.views.dialogs;
 
@@ -61,43 +62,48 @@
     }
 
     /**
-     * Typed text containing "@" is always rejected. With no stored address, an empty field stops
-     * with a prompt, and a non-empty one is first saved through postSettingsUpdate. For example,
-     * with nothing stored and "reader1" typed, the settings are updated, "reader1" is saved in
-     * prefs, and the book is sent. With an address already stored, the typed name is ignored and
-     * only the send runs.
+     * Typed text containing "@" is always rejected. An empty field falls back to the stored
+     * address, and stops with a prompt when nothing is stored. A typed name that differs from the
+     * stored one is first saved through postSettingsUpdate, so the stored name can be changed from
+     * this dialog. For example, with nothing stored and "reader1" typed, the settings are updated,
+     * "reader1" is saved in prefs, and the book is sent. With "reader1" stored and "reader2" typed,
+     * the settings are updated to "reader2" before the send. With "reader1" stored and "reader1"
+     * typed, or the field left empty, only the send runs.
      */
     void sendBookToKindle() {
         if (HttpUtils.isNetworkAvailable(ValnotraUtils.getActivity(getContext()))) {
             try {
-                String kindleEmailAddress = prefs.kindleEmailAddress().get();
+                String storedName = getStoredKindleName();
                 String name = kindleEmail.getText().toString();
-                if (!name.contains("@")) {
-                    if (kindleEmailAddress == null || kindleEmailAddress.length() <= 0) {
-                        if (name.length() > 0) {
+                if (name.contains("@")) {
+                    showErrorNotification("valid address");
+                    return;
+                }
 
-                            ProfileSettingsRequestEntity entity = new ProfileSettingsRequestEntity(ValnotraUtils.getDeviceID(ValnotraUtils.getActivity(getContext())), prefs.valnotraAccessToken().get());
-                            entity.setKindleName(name);
+                if (name.length() <= 0) {
+                    if (storedName.length() <= 0) {
+                        showErrorNotification("Please input kindle name");
+                        return;
+                    }
+                    name = storedName;
+                }
 
-                            restClient.postSettingsUpdate(entity);
-                            // The name is saved locally only after postSettingsUpdate returns; if
-                            // that call throws, the catch below shows the error and the book is
-                            // not sent. Once saved, later sends skip the settings update.
-                            prefs.edit().kindleEmailAddress().put(entity.getKindleName()).apply();
-                        } else {
-                            showErrorNotification("Please input kindle name");
-                            return;
-                        }
-                    }
+                if (!name.equals(storedName)) {
+                    ProfileSettingsRequestEntity settingsEntity = new ProfileSettingsRequestEntity(ValnotraUtils.getDeviceID(ValnotraUtils.getActivity(getContext())), prefs.valnotraAccessToken().get());
+                    settingsEntity.setKindleName(name);
 
-                    BaseRequestEntity entity = new BaseRequestEntity(ValnotraUtils.getDeviceID(ValnotraUtils.getActivity(getContext())), prefs.valnotraAccessToken().get());
+                    restClient.postSettingsUpdate(settingsEntity);
+                    // The name is saved locally only after postSettingsUpdate returns; if that
+                    // call throws, the catch below shows the error, the stored name stays as it
+                    // was and the book is not sent. Once saved, later sends with the same name
+                    // skip the settings update.
+                    prefs.edit().kindleEmailAddress().put(settingsEntity.getKindleName()).apply();
+                }
 
-                    restClient.sendBookToKindle(bookItem.getBookNumber(), entity);
-                    showSuccessfulNotification();
-                } else {
-                    showErrorNotification("valid address");
+                BaseRequestEntity entity = new BaseRequestEntity(ValnotraUtils.getDeviceID(ValnotraUtils.getActivity(getContext())), prefs.valnotraAccessToken().get());
 
-                }
+                restClient.sendBookToKindle(bookItem.getBookNumber(), entity);
+                showSuccessfulNotification();
             } catch (Exception e) {
                 showErrorNotification(ValnotraUtils.extractRestExceptionInfo(TAG, e));
             }
@@ -127,29 +133,26 @@
     }
 
     /**
-     * The stored-address block runs first, but the isCanBeSentToKindle block runs second and sets
-     * kindleEmail's enabled state in both branches, so it decides the final state.
+     * Shows the stored Kindle name, if any. The input and the send button follow the book's
+     * isCanBeSentToKindle flag alone, so a stored name stays editable whenever the book can be
+     * sent; a changed name is saved to the profile settings on the next send.
      */
     public void bindViews(BookshelfEntity bookItem) {
         this.bookItem = bookItem;
+        kindleEmail.setText(getStoredKindleName());
+
+        boolean canBeSent = this.bookItem.isCanBeSentToKindle();
+        kindleEmail.setEnabled(canBeSent);
+        sendButton.setEnabled(canBeSent);
+        fetchSendToKindleSenderEmail();
+    }
+
+    /**
+     * The Kindle name kept in prefs, or an empty string when none has been saved yet.
+     */
+    private String getStoredKindleName() {
         String kindleEmailAddress = prefs.kindleEmailAddress().get();
-        kindleEmail.setText(kindleEmailAddress);
-
-        if (kindleEmailAddress.length() > 0) {
-            kindleEmail.setEnabled(false);
-        } else {
-            kindleEmail.setEnabled(true);
-
-        }
-
-        if (this.bookItem.isCanBeSentToKindle()) {
-            kindleEmail.setEnabled(true);
-            sendButton.setEnabled(true);
-        } else {
-            kindleEmail.setEnabled(false);
-            sendButton.setEnabled(false);
-        }
-        fetchSendToKindleSenderEmail();
+        return kindleEmailAddress == null ? "" : kindleEmailAddress;
     }
 
     /**
